Audio playback assumes every decoded sample is 16 bits wide. Decoders may declare another PCM encoding in their output format, such as float or 8-bit, and that declaration is ignored: float audio comes out as noise at twice its length, and 8-bit audio as noise at half its length. Playback should respect the declared encoding for 8-bit, packed 24-bit, 32-bit and float PCM, with correct sound and duration. The event and render callbacks should keep receiving 16-bit data at the target rate and channel count. Sources that are 16-bit, or that declare no encoding, must play exactly as they do now.

The output format callback reads two things from the MediaFormat, the sample rate and the channel count. A MediaFormat for raw audio can carry a third, the PCM encoding, under KEY_PCM_ENCODING. Nothing here looks at it, so the class has no idea how wide a sample is and simply decides that it is two bytes.

That decision is baked into the arithmetic on the play path. The byte length handed to the resampler is the buffer size divided by 2 and by the channel count, then multiplied back, and the running frame position advances by the same division. Both are right for 16-bit data and wrong for everything else. The bytes then go to appendByteBuffer untouched, so even a correct count would not rescue the sound.

A float stereo buffer shows it well. Take 8192 bytes, which is 1024 frames of two 4-byte samples, at 44100 Hz with the default 48000 Hz target. Today the code counts 2048 frames, adds about 2229.12 to the frame position and, starting from zero, asks for 2229 output frames. The right figures are 1024 source frames and about 1114.56, so 1114 output frames. The stream stretches to twice its duration. The content is wrong as well: a float sample of 0.5 has the bit pattern 0x3F000000, which in little-endian order reads as the two shorts 0 and 16128 instead of a single 16384.

8-bit audio fails the other way. A stereo buffer of 2048 bytes holds 1024 frames but counts as 512, and each pair of neighbouring unsigned bytes is fused into one short. With the declared width in the division, the count becomes 1024 and the byte length passed on becomes 4096, since each sample grows to two bytes.

The approach I settle on is to convert to 16-bit just before the resampler and leave everything behind it alone. The output side sizes its data at 2 bytes per sample, and whatever consumes the callbacks probably relies on that. Teaching the resampler other sample types would mean changing a different class and probably native code. Asking the codec to emit 16-bit instead would depend on how it is configured, which does not happen in these lines, and a decoder is free to ignore such a request; the output format is the one statement that describes what really arrives.

So the callback stores the encoding next to the rate and channel count. The key is optional, and the platform treats a missing key as 16-bit, so the stored value starts as 16-bit and falls back to it. An encoding I have no conversion for also maps to 16-bit. That is not a good reading of such data, but it is precisely what happens today, and throwing from a codec callback would be a new failure that nobody asks for.

The conversions are short. Unsigned 8-bit is centred on 128, so I subtract 128 and shift left by eight: 128 becomes 0, 0 becomes -32768 and 255 becomes 32512. Packed 24-bit drops its low byte and joins the other two, keeping the sign of the top one. 32-bit shifts right by sixteen. Float is multiplied by 32768 and clamped, because 1.0 would otherwise land on 32768 and wrap to the most negative short; it becomes 32767. Decoders can also overshoot full scale slightly, and the clamp takes care of that. Kotlin turns a NaN into 0 in toInt, so a bad sample is silent and does not throw.

The platform constants for the packed 24-bit and 32-bit encodings only arrive with API 31. I don't want this class to force a newer compile SDK, so I keep private copies of the two values, 21 and 22. The 8-bit, 16-bit and float constants are much older and can be taken from AudioFormat directly. KEY_PCM_ENCODING is a string constant compiled into the class, so looking it up on an older device is merely a lookup that finds nothing.

Byte order needs care. A ByteBuffer view made with duplicate starts out big-endian whatever the source says, so I set native order explicitly on the input view, and on the output buffer as well, because the resampler presumably reads native shorts. Working on a duplicate also leaves the codec buffer's own position untouched. Reading begins at the position the codec buffer arrives with, which MediaCodec sets to the start of the valid data; I take it that the codec wrapper passes this through, and that is worth checking.

For the converted samples I keep one direct buffer and replace it only when a larger one is needed. Reuse is safe if the resampler has finished with its input when appendByteBuffer returns, and the present order already depends on that, because the codec buffer is released shortly afterwards. The comment on that release says appendByteBuffer has read from the buffer by then, which is no longer the whole truth once a conversion may be the reader, so its wording has to follow.

The encoding is read into a local once per buffer. The format callback may run on a different thread from the play command, and if the width came from one value and the conversion from another, the loop could run past the end of the data. Two limits remain. Buffers queued before a mid-stream format change are interpreted with the new values, which is already so for rate and channel count. I leave that as it is, because solving it means carrying a format with each queued frame. The resampler's capacity also deserves a look, since an 8-bit buffer now delivers twice its own size in bytes.

For 16-bit sources the results are the same by construction. The width is 2, so the frame count equals the old division, the byte length equals the old product, and the codec buffer itself still goes to the resampler with no copy. Empty buffers still skip the append block, and a buffer smaller than one whole frame still yields a count of zero.

Tests should drive the play command with a stubbed codec and capture what reaches the callbacks. The cases I want pinned are a float stereo buffer of 8192 bytes at 48000 Hz advancing the position by 1024 and not 2048, an 8-bit buffer of 2048 bytes advancing it by the same amount, and a format without the encoding key behaving like explicit 16-bit. Sample values matter too: float 1.0, -1.0 and something above 1.0, the 8-bit values 0, 128 and 255, and a negative 24-bit sample to prove that the sign survives. A large buffer followed by a smaller one would confirm that the reused storage never leaks stale samples into the length that is passed on.

@@ -1,14 +1,15 @@
 /*
  * Decodes audio and, on each play command, takes the oldest queued output buffer once its
- * presentation time passes the sync check, resamples its 16-bit PCM to the target rate and channel
- * count, and passes the result to the event and render callbacks. The source rate and channel
- * count come from the output format callback, so it must run before any buffer plays. A fractional
- * frame counter keeps rounding error from building up across buffers. Seeking to the beginning
- * flushes the codec.
+ * presentation time passes the sync check, converts its PCM to 16-bit where the decoder uses another
+ * encoding, resamples it to the target rate and channel count, and passes the result to the event
+ * and render callbacks. The source rate, channel count and encoding come from the output format
+ * callback, so it must run before any buffer plays. A fractional frame counter keeps rounding error
+ * from building up across buffers. Seeking to the beginning flushes the codec.
  */
 package com.privodex.av.async.decoder.frame
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaFormat
 import com.privodex.av.AVCodec
@@ -19,12 +20,22 @@
 import com.privodex.lang.OptionMap
 import com.privodex.lang.time.Time
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class AVAAudioFrameDecoder : AVAFrameDecoder {
 
-    /**
-     * Target format defaults to 48000 Hz stereo; the source values stay zero until the output
-     * format arrives.
+    companion object {
+
+        /**
+         * Same values as the AudioFormat constants of these names, which only exist from API 31.
+         */
+        private const val ENCODING_PCM_24BIT_PACKED = 21
+        private const val ENCODING_PCM_32BIT = 22
+    }
+
+    /**
+     * Target format defaults to 48000 Hz stereo; the source rate and channel count stay zero until
+     * the output format arrives.
      */
     var resultSampleRate = 48000
     var sourceSampleRate = 0
@@ -32,6 +43,17 @@
     var resultChannelCount = 2
     var sourceChannelCount = 0
 
+    /**
+     * Encoding of the decoded samples, 16-bit unless the output format names another supported one.
+     */
+    var sourcePcmEncoding = AudioFormat.ENCODING_PCM_16BIT
+        private set
+
+    /**
+     * Holds samples converted to 16-bit; reused across buffers and replaced when too small.
+     */
+    private var pcm16Buffer: ByteBuffer? = null
+
     var resampler: AVAudioResampler? = null
 
     /**
@@ -82,12 +104,18 @@
                 // 버퍼,
                 val byteBuffer = getRefCodec().get()!!.getOutputBuffer(bufferIndex)
 
-                // short 형태를 byte 형태로, 프레임 타임 변환,
+                // Read once, so that the frame count and the conversion below always agree.
+                val pcmEncoding = sourcePcmEncoding
+
+                // 소스 프레임 수,
+                val sourceFrameCount = bufferInfo.bufferSize / getBytesPerSample(pcmEncoding) / sourceChannelCount
+
+                // 16-bit 기준의 byte 길이,
                 // resample 사용,
-                val byteLength = bufferInfo.bufferSize / 2 / sourceChannelCount * 2 * sourceChannelCount
+                val byteLength = sourceFrameCount * 2 * sourceChannelCount
 
                 // 오디오 프레임 인덱스 갱신,
-                frameIndexDouble += (bufferInfo.bufferSize / 2 / sourceChannelCount).toDouble() / sourceSampleRate * resultSampleRate
+                frameIndexDouble += sourceFrameCount.toDouble() / sourceSampleRate * resultSampleRate
                 // Example: 1024 frames at 44100 Hz add about 1114.56, so from zero 1114 frames
                 // (4456 bytes) are requested and the .56 carries into the next buffer.
                 val newFrameIndex = frameIndexDouble.toInt()
@@ -107,7 +135,13 @@
                     resampler?.let { resampler ->
 
                         // 버퍼를 입력, resampleFrameCount
-                        resampler.appendByteBuffer(byteBuffer, byteLength)
+                        // The resampler takes 16-bit samples only, so others are converted first.
+                        if (pcmEncoding == AudioFormat.ENCODING_PCM_16BIT) {
+                            resampler.appendByteBuffer(byteBuffer, byteLength)
+                        } else {
+                            val pcm16 = convertTo16Bit(byteBuffer!!, pcmEncoding, byteLength / 2)
+                            resampler.appendByteBuffer(pcm16, byteLength)
+                        }
 
                         val convertedByteBuffer = ByteBuffer.allocateDirect(frameByteLength)
                         // The resampler's return value is scaled by 2 bytes per sample times
@@ -143,7 +177,7 @@
                 // queue.
                 getRefCurrentTimeUs().set(bufferTimeUs)
 
-                // Released last, after appendByteBuffer has read from it.
+                // Released last, after its samples have been appended or converted.
                 getRefCodec().get()!!.releaseOutputBuffer(bufferIndex, false)
 
                 return true
@@ -161,6 +195,88 @@
         // These feed the divisions and the resampler setup in onCommandPlayOutput.
         sourceSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         sourceChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+
+        // Sets the sample width and the conversion used there.
+        sourcePcmEncoding = readPcmEncoding(format)
+    }
+
+    /**
+     * The encoding key is optional and a format without it is 16-bit. An encoding that has no
+     * conversion here is read as 16-bit too.
+     */
+    private fun readPcmEncoding(format: MediaFormat): Int {
+        if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return AudioFormat.ENCODING_PCM_16BIT
+        }
+
+        val encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        return when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT,
+            AudioFormat.ENCODING_PCM_FLOAT,
+            ENCODING_PCM_24BIT_PACKED,
+            ENCODING_PCM_32BIT -> encoding
+
+            else -> AudioFormat.ENCODING_PCM_16BIT
+        }
+    }
+
+    private fun getBytesPerSample(encoding: Int): Int {
+        return when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            ENCODING_PCM_24BIT_PACKED -> 3
+            ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 2
+        }
+    }
+
+    /**
+     * Converts samples of any supported encoding other than 16-bit. The result is only valid until
+     * the next call, since its storage is reused.
+     */
+    private fun convertTo16Bit(source: ByteBuffer, encoding: Int, sampleCount: Int): ByteBuffer {
+        // The duplicate keeps the codec buffer's position, but not its byte order.
+        val input = source.duplicate().order(ByteOrder.nativeOrder())
+        val output = obtainPcm16Buffer(sampleCount * 2)
+
+        when (encoding) {
+
+            // Unsigned, with silence at 128.
+            AudioFormat.ENCODING_PCM_8BIT -> repeat(sampleCount) {
+                val value = (input.get().toInt() and 0xFF) - 128
+                output.putShort((value shl 8).toShort())
+            }
+
+            // Little-endian, so the first byte is the least significant one and is dropped.
+            ENCODING_PCM_24BIT_PACKED -> repeat(sampleCount) {
+                input.get()
+                val low = input.get().toInt() and 0xFF
+                val high = input.get().toInt()
+                output.putShort(((high shl 8) or low).toShort())
+            }
+
+            ENCODING_PCM_32BIT -> repeat(sampleCount) {
+                output.putShort((input.int shr 16).toShort())
+            }
+
+            // Full scale is 1.0; louder samples are clamped instead of wrapping around.
+            AudioFormat.ENCODING_PCM_FLOAT -> repeat(sampleCount) {
+                val value = (input.float * 32768f).toInt().coerceIn(-32768, 32767)
+                output.putShort(value.toShort())
+            }
+        }
+
+        output.flip()
+        return output
+    }
+
+    private fun obtainPcm16Buffer(byteLength: Int): ByteBuffer {
+        var buffer = pcm16Buffer
+        if (buffer == null || buffer.capacity() < byteLength) {
+            buffer = ByteBuffer.allocateDirect(byteLength).order(ByteOrder.nativeOrder())
+            pcm16Buffer = buffer
+        }
+        buffer!!.clear()
+        return buffer
     }
 
     override fun seekToBegin(timeUs: Long): Boolean {
